The owner portal switch-property callback logs the owner out too easily. Any reply that is not an explicit `success` of 1 clears the owner session and sends the user back to the home screen. That includes HTTP error statuses such as a 500 with a JSON error body, and replies that have no numeric `success` field at all.

A server hiccup or a malformed reply should not end the owner's session. Only an HTTP-successful reply that carries a numeric `success` value other than 1 should log the owner out. Other replies should be logged and otherwise ignored, as unparseable bodies already are.

Today `onResponse` first queues the shimmer runnable and then reads and logs the body. It parses the body as a `JSONObject` and decides with `responseObject.optInt("success") == 1`. If the body is not JSON, it logs "Error response: …" and returns, and nothing else happens. Every JSON body that does not yield 1, however, falls into the else branch. That branch calls `activity.app.clearOwnerSession()` and starts `HomeViewActivity` with request code 2. The comment there even says this on purpose: `optInt` yields 0 when `success` is missing or not numeric.

The cause is that two different situations are treated as one. The first is "the server answered and said no". The second is "the answer tells us nothing about the session". The HTTP status is never looked at. A 500 or 503 whose body happens to be JSON, say `{"message":"Server Error"}`, gives `optInt` a missing key and therefore 0. The owner is then logged out by a transient server fault. The same happens for a 200 reply that carries some other shape, such as `{"error":"…"}`, or a boolean `"success": true`, which `optInt` does not coerce.

I want the destructive branch reserved for a definite answer. First, after the body has been read and logged, I check `response.isSuccessful()`. If it is false, I log the status code under the same "Error response:" prefix and return. Reading and logging the body first keeps the debug log identical to today. `body.string()` also consumes and closes the body, so returning afterwards leaks nothing. The shimmer runnable is already queued before any of this, so the UI still leaves its loading state.

Second, I take the success value with `getInt("success")` inside a try/catch on `JSONException`, instead of `optInt`. I considered `optInt` with a sentinel default, but any sentinel is also a value the server could send. `has("success")` alone would still let a non-numeric value through as 0. `getInt` throws exactly when the key is missing or cannot be coerced to a number. It still accepts the numeric string "1", as `optInt` does, so replies that succeed today keep succeeding. The catch mirrors the existing parse-error handling: it logs `e.getMessage()` with the same prefix and returns.

Worked examples. An HTTP 500 with body `{"message":"Server Error"}` today clears the owner session and opens `HomeViewActivity`. Afterwards it logs "Error response: HTTP 500" and leaves the session alone. An HTTP 200 with `{"error":"x"}` today also logs out. Afterwards it logs the `getInt` failure and returns. An HTTP 200 with `{"success":0}` logs out both before and after. `{"success":1}` or `{"success":"1"}` queues `DispatchTask` 19 both before and after.

The comments have to follow. The file header currently says that whenever `success` is not 1 the callback clears the session; that becomes false, so I rewrite it to describe the status check and the numeric requirement. The inline comment about `optInt` falling into the else branch describes exactly the behaviour I am removing, so it goes. Its replacement says that only a numeric value decides. The comment above the first `runOnUiThread` in `onResponse` explains why the shimmer is queued early. It gains the error-status case, since that is now another early return it protects.

Nothing about the callback's surface changes. The constructor, the public `activity` field that `DispatchTask` and `OwnerProfileShimmerRunnable` read, and the `onFailure` path are untouched. The `NullPointerException` catch for a missing body stays as it is. The else branch itself is unchanged and still runs on the OkHttp thread as before; that is a separate question from when it should run at all.

A test should use a mocked call and feed responses through the callback. It should cover a 500 with a JSON body lacking `success`, a 200 without `success`, a 200 with a boolean `success`, a 200 with `{"success":0}`, and a 200 with `{"success":"1"}`. It should assert that `clearOwnerSession` runs only for the `0` case and that `DispatchTask` 19 is posted only for the `"1"` case. In every case the shimmer runnable must still be posted.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for the owner portal switch-property request. On failure or response it first
- * queues an OwnerProfileShimmerRunnable of kind 1 on the UI thread. A response body is logged and
- * parsed as JSON; when success is 1 it queues DispatchTask 19 on the UI thread, otherwise it
- * clears the owner session and starts HomeViewActivity with request code 2.
+ * queues an OwnerProfileShimmerRunnable of kind 1 on the UI thread. A response body is logged.
+ * An HTTP error status, a body that is not JSON or a reply without a numeric success value is
+ * logged and otherwise ignored, so the owner session survives server faults. A successful reply
+ * with success 1 queues DispatchTask 19 on the UI thread; any other numeric success value clears
+ * the owner session and starts HomeViewActivity with request code 2.
  */
 package com.cyrarel.blackstonemanagement.ui.activities;
 
@@ -40,13 +42,19 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // Queued before the body is read, so the shimmer ends even when the body is absent or not
-        // JSON.
+        // JSON, or the status is an error.
         activity.runOnUiThread(new OwnerProfileShimmerRunnable(this, 1));
         try {
             ResponseBody body = response.body();
             Objects.requireNonNull(body);
             final String responseData = body.string();
             Log.d("OwnerPortal", "apiGetOwnerPortalSwitchProperty: " + responseData);
+            // An HTTP error status says nothing about the owner session, so it must not log the
+            // owner out.
+            if (!response.isSuccessful()) {
+                Log.e("OwnerPortal", "Error response: HTTP " + response.code());
+                return;
+            }
             JSONObject responseObject;
             try {
                 responseObject = new JSONObject(responseData);
@@ -54,9 +62,16 @@
                 Log.e("OwnerPortal", "Error response: " + e.getMessage());
                 return;
             }
-            // optInt yields 0 when success is missing or not numeric, so such a reply takes the
-            // else branch.
-            if (responseObject.optInt("success") == 1) {
+            // Only a numeric success value decides the outcome; a reply where it is missing or
+            // not numeric leaves the owner session untouched.
+            int success;
+            try {
+                success = responseObject.getInt("success");
+            } catch (JSONException e) {
+                Log.e("OwnerPortal", "Error response: " + e.getMessage());
+                return;
+            }
+            if (success == 1) {
                 activity.runOnUiThread(new DispatchTask(19, this));
             }
             else {
